Make filling the confirmation dialog cheaper. Today the first bindData call inflates the whole layout even if the dialog is never shown. Every later call sets all the text again, including text that has not changed, and each of those writes can trigger a new layout of a visible dialog.

Binding content before the dialog is shown should cost next to nothing. Binding again while it is open should touch only the text that differs. What the user sees must stay the same, including the hidden buttons and icon, and existing callers must keep working without changes.

bindData is the method that can run many times in the life of one dialog, and today every call does the full work. It turns the three nullable strings of the bean into non-null ones, writes the message into tvContent, and then sets the visibility and, where there is a label, the text of both buttons. Nothing in it asks whether the dialog has been created, or whether the views already hold the same values.

The first cost comes from the lazy binding. The first access to binding runs DialogDeleteAccountBinding.inflate, and bindData accesses it as soon as it writes tvContent. The laziness therefore only helps a dialog that is never bound. A screen that constructs the dialog and binds it in advance pays for the full inflation at that moment, even if the user never opens the dialog. Some screens probably prepare it this way, since the header comment explicitly allows binding before showing.

The second cost comes from TextView. Its text setter does not return early when the new text equals the old one. It rebuilds its text state and, depending on the layout parameters, requests a layout, which travels up to the root of the dialog window. setVisibility is different, because View ignores a call that sets the value it already has. The text writes are therefore the ones worth guarding, and the visibility writes can stay unconditional without hurting anything.

I split the method into two steps. bindData copies the bean into a small private BoundContent object and remembers it in boundContent. A private render method then writes that content to the views. bindData calls render only once viewsReady is true, and onCreate sets that flag and renders whatever is already waiting. Before creation, a call therefore amounts to one small allocation and a field assignment, and the inflation happens in onCreate, where setContentView needs the root anyway.

I considered keeping the bean itself instead of copying it, but that is unsafe for both purposes. If a caller changes the bean after bindData and before show, the dialog would display the later values, whereas today it displays those from the time of the call. If a caller changes the same bean and binds it again, comparing the bean with itself would find no difference and the update would be lost. Copying the four values avoids both problems, whether or not the bean is mutable.

I also considered comparing the new string with the text currently in the view. That would make the decision depend on any default text in the layout, and it means reading a CharSequence back from the view. Comparing with the previously bound content is simpler. On the first render the previous content is null, so every non-null string differs from it and the message is written even when it is empty, exactly as now.

Take a bean with the message "Delete account?", the cancel label "Cancel" and a null confirm label, bound before the dialog is created. Under the present lines the call inflates the layout, sets two texts and hides tvConfirm. Under the new lines it stores "Delete account?", "Cancel", an empty string and the icon flag, and no view exists yet. When onCreate runs, render sets the same two texts and hides tvConfirm, so the user sees the same dialog.

Now suppose the dialog is open with the confirm label "Delete (5)", and a second bean differs only in having "Delete (4)". Today that call sets the message, the cancel label and the confirm label, which is three text writes. With the comparison only tvConfirm receives a new text. A label that goes from "Cancel" to null and back to "Cancel" also works: the middle call records an empty string, so the third call sees a difference and writes the text again while making the button visible.

Several bindData calls before creation need no queue, because each call replaces every field and only the last one matters. If the dialog is created without any bindData call, boundContent is null, render does not run, and the views keep what the layout defines, as they do now. One timing difference remains: a failure to inflate the layout would surface when the dialog is created and no longer in an early bindData. The constructor keeps its signature, so DeleteAccountActivity, which passes a lambda, and SettingActivity, which passes an object, are unaffected. The header comment has to change too, because it explains early binding by the lazy inflation.

A test should bind before show and check the texts, the visibilities and the icon after show, including the cases of null labels and a null showDialogIcon. It should also change the bean between bindData and show and expect the values from the time of the call. For the open dialog, a TextWatcher on each text view can confirm that binding equal content writes nothing, and that changing one label reaches only that view. The sequence of label, null and the same label again deserves its own case, since a wrong comparison would fail there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose text, buttons and icon come from a DialogContentBean,
- * and reports confirmation through an optional callback. bindData fills the views and can run
- * before the dialog is shown, because the binding inflates lazily. Only the confirm button calls
+ * and reports confirmation through an optional callback. bindData can run before the dialog is
+ * created: it then only keeps the content, and onCreate inflates the layout and fills the views.
+ * Later calls write only the texts that changed. Only the confirm button calls
  * the callback, always with true. Cancel, close and a touch outside the dialog just dismiss it.
  */
 package com.jalmezo.mexico.dialog
@@ -20,6 +21,13 @@
     context: Context,
     private val dialogListener: ((Boolean) -> Unit)?
 ) : AppCompatDialog(context, R.style.ActionSheetDialogBottomStyle02) {
+    // The content of the latest bindData call, or null before the first one.
+    private var boundContent: BoundContent? = null
+
+    // Turns true in onCreate. Until then bindData does not touch the binding, so a dialog that is
+    // never shown does not inflate its layout.
+    private var viewsReady = false
+
     private val binding: DialogDeleteAccountBinding by lazy {
         DialogDeleteAccountBinding.inflate(layoutInflater)
     }
@@ -28,6 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupWindow()
+        viewsReady = true
+        boundContent?.let { render(it, null) }
     }
 
     private fun setupWindow() {
@@ -62,27 +72,54 @@
         dismiss()
     }
 
+    // A copy of the bean's values, so that later changes to the bean do not affect the dialog.
+    private class BoundContent(
+        val content: String,
+        val cancelText: String,
+        val confirmText: String,
+        val showIcon: Boolean
+    )
+
     fun bindData(data: DialogContentBean) {
-        val content = data.dialogContent ?: ""
-        val cancelText = data.cancelText ?: ""
-        val confirmText = data.confirmText ?: ""
-        binding.tvContent.text = content
+        val previous = boundContent
+        val current = BoundContent(
+            content = data.dialogContent ?: "",
+            cancelText = data.cancelText ?: "",
+            confirmText = data.confirmText ?: "",
+            showIcon = data.showDialogIcon == true
+        )
+        boundContent = current
+        if (viewsReady) {
+            render(current, previous)
+        }
+    }
+
+    // Setting a text can request a new layout even when the text is the same, so only texts that
+    // differ from previous are set. With a null previous every text counts as different.
+    private fun render(current: BoundContent, previous: BoundContent?) {
+        if (current.content != previous?.content) {
+            binding.tvContent.text = current.content
+        }
         // A null or empty label hides its button, so a bean with neither label leaves only the
         // close icon for dismissing the dialog.
-        if (cancelText.isNotEmpty()) {
+        if (current.cancelText.isNotEmpty()) {
             binding.tvCancel.visibility = View.VISIBLE
-            binding.tvCancel.text = cancelText
+            if (current.cancelText != previous?.cancelText) {
+                binding.tvCancel.text = current.cancelText
+            }
         } else {
             binding.tvCancel.visibility = View.GONE
         }
-        if (confirmText.isNotEmpty()) {
+        if (current.confirmText.isNotEmpty()) {
             binding.tvConfirm.visibility = View.VISIBLE
-            binding.tvConfirm.text = confirmText
+            if (current.confirmText != previous?.confirmText) {
+                binding.tvConfirm.text = current.confirmText
+            }
         } else {
             binding.tvConfirm.visibility = View.GONE
         }
         // A null showDialogIcon hides the icon in the same way as false.
-        if (data.showDialogIcon == true) {
+        if (current.showIcon) {
             binding.ivDialogIcon.visibility = View.VISIBLE
         } else {
             binding.ivDialogIcon.visibility = View.GONE
